Every IRichStringBuilder implementation has to hand-write appendWithSpace and appendAsNewLine, although both are just combinations of operations the interface already declares. That duplicates logic and lets implementations drift apart. The interface should define these two once, so implementers only supply the underlying operations.

Today the interface declares appendWithSpace(IRichString) and appendAsNewLine(IRichString) as abstract methods next to appendWithDelimiter(IRichString, String) and appendLineEnd(). Every implementation must provide both bodies, yet neither adds a capability of its own. Appending "with space" is a delimiter append where the delimiter is a single space. Appending "as new line" is a line end followed by the rich string. The known implementation, RichStringBuilderImpl, writes out all of these separately, and any second builder would have to copy the same code.

The fix is to make the two methods default methods in the interface. Each delegates to the primitives that are already declared: appendWithSpace calls appendWithDelimiter(richString, " "), and appendAsNewLine calls appendLineEnd().append(richString). I could have routed appendAsNewLine through appendWithDelimiter too, but that needs a hard-coded line-end string in the interface. The builder already has appendLineEnd() for exactly that, so using it keeps the definition of a line end in the implementation. I keep appendWithDelimiter abstract. It is the primitive, and its handling of details such as the delimiter's font belongs in the implementation.

Callers see no difference for the existing builder, because RichStringBuilderImpl still overrides both methods. Method signatures and return types stay the same, so any caller that chains these calls still compiles. The overrides could later be removed from the implementation, but that is a separate decision. One edge case is an empty builder. The default appendAsNewLine always emits a line end first, while the implementation's override may probably skip it. The javadoc therefore states the equivalence explicitly, so a new implementer knows what the default does.

A test should check two things on a builder that uses the defaults. After append(x), appendWithSpace(y) should give the same rich string as append(x) followed by appendWithDelimiter(y, " "). With x = "a" and y = "b", both produce the text "a b". Likewise, appendAsNewLine(y) should equal appendLineEnd() followed by append(y), i.e. "a", then a line end, then "b".

@@ -28,8 +28,22 @@
   IRichStringBuilder appendToPrevious(String text);
   IRichStringBuilder append(IRichString richString);
   IRichStringBuilder appendLineEnd();
-  IRichStringBuilder appendWithSpace(IRichString richString);
-  IRichStringBuilder appendAsNewLine(IRichString richString);
+  /**
+   * Appends the given rich string separated by a single space. Equivalent to
+   * {@code appendWithDelimiter(richString, " ")}.
+   */
+  default IRichStringBuilder appendWithSpace(IRichString richString) {
+    return appendWithDelimiter(richString, " ");
+  }
+
+  /**
+   * Appends a line end followed by the given rich string. Equivalent to
+   * {@code appendLineEnd().append(richString)}.
+   */
+  default IRichStringBuilder appendAsNewLine(IRichString richString) {
+    return appendLineEnd().append(richString);
+  }
+
   IRichStringBuilder appendWithDelimiter(IRichString richString, String delimiter);
 
   IRichStringBuilder appendBold(String text);
